The certificate dialog keeps everything it shows in plain fields that callers fill through the setters just before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, those values are gone. The recreated dialog then shows the bare layout with no name, title or date, and its close button does nothing, so the dialog can no longer be closed that way. The dialog should come back with the same certificate, background and medal or image. A medal animation should continue where it was rather than restart, and one that already finished should not play again.

The dialog gets its content entirely from public fields: `studentName`, `awardTitle`, `awardDate`, `awardDetail`, `certificateType` and `showMedal`. Callers set them through `setCertificateInfo`, `setDetail` and `setShowMedal` on a freshly constructed instance. The exam result dialog, for instance, passes a title, a certificate number, a formatted end date and type 1, then calls `showAllowingStateLoss`. `initData` copies these fields into the bound views, picks the background for `layoutThree` and either starts the medal animation or reveals the static image.

The dialog is a fragment: it is shown through `showAllowingStateLoss`, dismissed with `dismissAllowingStateLoss` and built with a no-argument constructor. When the framework recreates it, it calls that constructor again. Nothing sets the fields a second time, so `studentName` is null. `initData` then hits its early `TextUtils.isEmpty(studentName)` return. The comment above that return already says this skips the close-button listener as well as the texts, so a recreated dialog is a blank certificate whose close button has no click handler. Because the dialog is full screen and ignores touches outside, that is a real trap for a child using it.

The natural cure is to carry the fields through the instance state. I override `onSaveInstanceState` to write all six fields into the bundle. I override `onCreate` to read them back when a saved bundle is present, so they are in place before the view is built and `initData` runs against the binding. BaseMvvmDialog probably leaves both lifecycle methods open, since it behaves like a normal dialog fragment, and I call `super` first in each. That leaves whatever the base class does untouched. The keys are private string constants. They only live in the saved-state bundle, which nothing outside this class reads, so no stored format anyone relies on changes.

The code points at another option: moving the values into fragment arguments inside the setters. Arguments survive recreation as well. But the fields are public, and any caller that assigns one directly would bypass the arguments. Writing the live field values at save time covers both paths. It also needs no second source of truth that `initData` has to reconcile with the fields. When restoring, I use the `getString`, `getInt` and `getBoolean` overloads that take the current value as the fallback. A bundle without a key then leaves the field as the constructor set it, for example `showMedal` stays false.

The medal animation needs more than the fields. Today the branch always calls `setProgress(0)` and then `playAnimation()`, so a rotation halfway through the medal would replay it from the start. I save the animation's current progress alongside the fields. A small helper reads `dataBinding.lottieAnimationView.getProgress()` when the medal is in use and the binding exists. Otherwise it returns whatever progress is still waiting to be applied. The null check matters because the instance state can probably be saved when no view binding is around. A new private float holds the restored progress, with a negative value meaning there is nothing to restore.

In `initData` the medal branch then has three cases. With nothing restored it does exactly what it does now: progress 0, then `playAnimation`. With a restored progress below 1 it sets that progress and calls `resumeAnimation`, which continues from the current frame. `playAnimation` would jump back to the start. With a restored progress of 1 or more the animation has already finished, so I only set the progress to 1 and leave the medal on its last frame. Resuming an animator that sits on its last frame would most likely wrap it back to the start, which is exactly the replay I want to avoid. After the branch runs, I reset the restored value to negative so it is applied only once per view.

Two examples. The exam result dialog shows type 1 with a title and a date and, as far as I can tell, no detail text, and the screen rotates. Today `studentName` comes back null, `isEmpty` is true, and `initData` returns before binding anything. After the change `studentName` is the title string again. Because `awardDetail` is still null, the type 1 case picks 2131689524, the same resource as before the rotation. The four text views get the same texts, and the close button is wired again.

A second case is a medal dialog saved at progress 0.4. Today it restarts at 0. With the change it resumes from 0.4. If it was saved at 1.0 it simply stays on the final frame.

The static image path needs nothing extra. `showMedal` is restored, so the `else` branch makes `appCompatImageView` visible just as it did the first time.

Edge cases. A dialog shown with an empty name saves and restores that empty name. It still takes the early return after recreation, exactly as it does on first show, and I add a sentence to that comment saying so. A dialog recreated before `initData` ever ran with the medal on reports a progress of 0 from a view that never played, or the pending restored value if there is no binding. Either way the restored path behaves sensibly: 0 resumes from the start, and negative plays normally. An unknown `certificateType` is restored as is and still keeps the layout's default background. `putString` accepts null, so a missing detail round-trips as null, and the `isEmpty` checks choose the same resources.

Several comments have to follow the behaviour. The class header says callers fill the fields before showing and `initData` copies them. I add that the fields and the medal progress are kept with the instance state. The Javadoc on `setCertificateInfo` says the values must be set before showing. That remains true, and I note that they now carry across recreation. The comment in the medal branch claims progress is reset to the first frame before playing. That is now only true for a fresh dialog, so I rewrite it to describe all three cases.

Nothing callers rely on moves. The setters keep their signatures and still return `this`. The public fields keep their names. A dialog shown for the first time goes through precisely the same steps as before, because `restoredMedalProgress` starts negative. The only new import is `android.os.Bundle`, placed in order between the existing `android.annotation` and `android.text` imports.

A test should create the dialog through a fragment scenario with certificate info, a detail and `showMedal` true, then recreate it. It should check that all four text views hold the original values and that tapping the close button dismisses the dialog. Further cases should cover type 2 with and without detail, to confirm the restored background resources, and a medal saved at 0.4 and at 1.0, to confirm it resumes in the first case and sits on the last frame without running in the second. A first show without any saved state should still start the animation at progress 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen award certificate. Callers fill the public fields through the chained
  * setters before the dialog is shown, and initData later copies those fields into the bound views.
+ * The fields and the medal animation's progress are kept with the instance state, so a recreated
+ * dialog shows the same certificate instead of an empty one.
  * initData picks the background from the certificate type and from whether a detail text exists.
  * It then either plays a medal animation or reveals a static image. The close button dismisses the
  * dialog and ignores rapid repeated taps.
@@ -8,6 +10,7 @@
 package com.selsato.kids.main.exam.v;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +30,40 @@
     public int certificateType;
     public boolean showMedal = false;
 
+    private static final String KEY_STUDENT_NAME = "certificate_student_name";
+    private static final String KEY_AWARD_TITLE = "certificate_award_title";
+    private static final String KEY_AWARD_DATE = "certificate_award_date";
+    private static final String KEY_AWARD_DETAIL = "certificate_award_detail";
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+    private static final String KEY_SHOW_MEDAL = "certificate_show_medal";
+    private static final String KEY_MEDAL_PROGRESS = "certificate_medal_progress";
+
+    // Medal animation progress saved before recreation; a negative value means there is nothing to
+    // restore and the animation plays from its first frame.
+    private float restoredMedalProgress = -1f;
+
     public ViewCertificateDialog() {
         setMCancelable(true).setCanceledOnTouchOutside(false).setWidth(-1).setHeight(-1).setAnimation(0);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        studentName = savedInstanceState.getString(KEY_STUDENT_NAME, studentName);
+        awardTitle = savedInstanceState.getString(KEY_AWARD_TITLE, awardTitle);
+        awardDate = savedInstanceState.getString(KEY_AWARD_DATE, awardDate);
+        awardDetail = savedInstanceState.getString(KEY_AWARD_DETAIL, awardDetail);
+        certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, certificateType);
+        showMedal = savedInstanceState.getBoolean(KEY_SHOW_MEDAL, showMedal);
+        restoredMedalProgress = savedInstanceState.getFloat(KEY_MEDAL_PROGRESS, -1f);
+    }
+
     /**
      * Returns this so the setters can be chained; initData reads these values, so they must be set
-     * before the dialog is shown.
+     * before the dialog is shown. They are carried across recreation of the dialog.
      */
     public ViewCertificateDialog setCertificateInfo(String studentName, String awardTitle, String awardDate, int certificateType) {
         this.studentName = studentName;
@@ -51,6 +81,29 @@
     public ViewCertificateDialog setShowMedal(boolean showMedal) {
         this.showMedal = showMedal;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_NAME, studentName);
+        outState.putString(KEY_AWARD_TITLE, awardTitle);
+        outState.putString(KEY_AWARD_DATE, awardDate);
+        outState.putString(KEY_AWARD_DETAIL, awardDetail);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(KEY_SHOW_MEDAL, showMedal);
+        outState.putFloat(KEY_MEDAL_PROGRESS, currentMedalProgress());
+    }
+
+    /**
+     * Progress of the medal animation to save; without a medal or a bound view, the progress that is
+     * still waiting to be restored is kept.
+     */
+    private float currentMedalProgress() {
+        if (!showMedal || dataBinding == null) {
+            return restoredMedalProgress;
+        }
+        return dataBinding.lottieAnimationView.getProgress();
     }
 
     /**
@@ -75,7 +128,8 @@
     public void initData() {
         applyPadLayout();
         // A null or empty student name skips all of the binding below, including the close-button
-        // listener; only the tablet layout change above still applies.
+        // listener; only the tablet layout change above still applies. A recreated dialog restores
+        // the saved name, so this happens after recreation only if the name was empty to begin with.
         if (TextUtils.isEmpty(studentName)) {
             return;
         }
@@ -97,13 +151,22 @@
         dataBinding.textViewThree.setText(awardDate);
         dataBinding.textViewFour.setText(awardDetail);
 
-        // Exactly one of the two views is made visible; setting progress to 0 before playing makes
-        // the medal animation start from its first frame.
+        // Exactly one of the two views is made visible. A fresh dialog starts the medal animation
+        // from its first frame; a recreated one continues from the saved progress, and one whose
+        // animation had already finished stays on the last frame instead of playing again.
         if (showMedal) {
             dataBinding.lottieAnimationView.setVisibility(View.VISIBLE);
             dataBinding.lottieAnimationView.setAnimation("medal.json");
-            dataBinding.lottieAnimationView.setProgress(0);
-            dataBinding.lottieAnimationView.playAnimation();
+            if (restoredMedalProgress < 0f) {
+                dataBinding.lottieAnimationView.setProgress(0);
+                dataBinding.lottieAnimationView.playAnimation();
+            } else if (restoredMedalProgress < 1f) {
+                dataBinding.lottieAnimationView.setProgress(restoredMedalProgress);
+                dataBinding.lottieAnimationView.resumeAnimation();
+            } else {
+                dataBinding.lottieAnimationView.setProgress(1f);
+            }
+            restoredMedalProgress = -1f;
         } else {
             dataBinding.appCompatImageView.setVisibility(View.VISIBLE);
         }
